Whenever the home screen syncs with location services switched off, it shows a non-cancellable "Alert" asking the user to turn network location on. The sync runs on every resume while the network is reachable, so a user who deliberately keeps location off is interrupted every time they come back to the home screen, with no way to stop it. Add a "Don't ask again" choice to that alert. Once chosen, the alert stays away on later visits and after restarts. Progress and the sync itself must carry on exactly as they do now.

The alert comes from AsyncTask_tablet.onPreExecute. After DisplayProgress it asks the LocationManager whether NETWORK_PROVIDER and GPS_PROVIDER are enabled. When both are off, it builds an AlertDialog with setCancelable(false) and two buttons: "Cancel", which only dismisses, and "Settings", which dismisses and opens ACTION_LOCATION_SOURCE_SETTINGS. Nothing is remembered about the answer.

onResume starts a new AsyncTask_tablet through onResumeMobile or onResumeTablet whenever myApp.checkNetworkRechability() is true. So the question comes back on every resume: after returning from the Latest News or Editions screens, after coming back from any other app, and on every orientation change. The existing comment already says the sync goes on without location, and location only feeds Common.get_Country, whose fallback is the locale country set in onCreate. Someone who answers "Cancel" has made a real choice, and the screen ignores it.

The fix is to remember that choice. I add a third, neutral button labelled "Don't ask again" that records a boolean and dismisses the dialog. The condition that decides whether to build the alert then also requires that this boolean is not set. The alert has to be skipped after a restart too, not only during one activity's lifetime, so the value cannot be a field on Home. A field would be lost on every rotation, because the activity is recreated and onCreate runs again. SharedPreferences is the natural store on this platform and needs only one new import, android.content.SharedPreferences. I use a private preferences file with its own name and key, kept as two private static final strings next to the other fields. This way nothing else in the program, nor any existing stored data, is affected.

I also considered Common, the shared static holder that already carries MyCountry, CountryList and the footer texts. A static there would survive rotation, but it would still be forgotten when the process dies, so the user would be asked again after a restart. It would also push a Home-only concern into a class the other screens use. Reading and writing the preference belongs in Home, beside the other small helpers near MyOpenDB and isDBOpen.

Two helpers keep the dialog code readable. is_Location_Alert_Skipped reads the boolean with a default of false, so a fresh install behaves as today. set_Location_Alert_Skipped writes it through an Editor and commit(). commit() is synchronous, but it runs only once, from a button click on the main thread, and writes a single boolean, so the cost does not matter. It also guarantees that the next onResume reads the new value. The names follow the file's underscore style, like is_DB_DBHelper_Not_Null. They are public, like the neighbouring helpers; the click listener is an anonymous class nested inside the AsyncTask, and it reaches Home's methods through the enclosing instance.

The new button's listener mirrors the existing two. It takes a DialogInterface and a which index, calls set_Location_Alert_Skipped(true) and then dialog.dismiss(). The "Cancel" and "Settings" buttons keep their behaviour. The dialog keeps its message, title and non-cancellable flag, so the only visible difference is the extra button.

Here is a concrete case. Location is off (Network_enabled false, GPS_enabled false), nothing is stored yet, and the user resumes the home screen with the network up. Today the condition !Network_enabled && !GPS_enabled is true and the two-button alert appears. After the change, is_Location_Alert_Skipped() returns false, the condition is still true, and the alert appears with three buttons. The user taps "Don't ask again" and the key is stored as true. On the next resume the two provider flags are still false, but !is_Location_Alert_Skipped() is now false. The alert is not built, while the progress dialog, the country lookup and the whole sync run as before. Today that second resume would show the alert again.

A second case: the user taps "Cancel". Nothing is stored, so the alert comes back on the next resume, just as it does today. This is intended. Only the explicit third choice silences it. "Settings" also stores nothing. If the user comes back from the settings screen without enabling anything, the alert appears again, which matches the current flow.

On edge cases: if either provider is on, the condition is false whatever the preference says, so the stored value never causes an alert to appear. I do not clear the flag when location comes back on. "Don't ask again" should mean what it says, and clearing it behind the user's back would bring the nag back later. The user can reset it the ordinary way by clearing the app's data. A task cancelled by onPause before onPreExecute ran never reaches this code, and the preference read does not touch MyDb, so the careful open/close handling around the database is unaffected.

The comment inside onPreExecute currently describes the alert as shown whenever both providers are off. That will no longer be true, so I reword it to mention the stored choice and the third button. The file's header comment describes onResume starting AsyncTask_tablet, but says nothing about this alert. Since remembering the answer is now part of what the screen does, I add a sentence there as well, so the header does not suggest the alert can only be handled each time.

Nothing else in the program needs to change. The other screens only call setTab_Images(Common.Home) on their own base class and do not touch this dialog or the new helpers. No existing method signature, field, stored database format or server request changes, and the preferences file is new, so no saved data depends on its layout.

A test should pin down three things. With location off and a clean preference store, resuming shows the alert with "Cancel", "Settings" and "Don't ask again". Choosing "Don't ask again" and resuming again shows no alert, while the progress still appears and the sync still runs. Choosing "Cancel" leaves the stored value false, so the alert reappears on the next resume.

@@ -7,7 +7,9 @@
  * task writes archive, advertisement, course and event changes in the background and hands the
  * latest-news changes to onPostExecute, which stores them on the main thread and refreshes the
  * views. MyDb is used by both threads, so the background steps recheck cancellation and the
- * handle, and onPause or onCancelled closes it.
+ * handle, and onPause or onCancelled closes it. When both location providers are off, the task
+ * asks the user to turn location on, unless the user has answered that alert with "Don't ask
+ * again", which is remembered in the screen's own preferences.
  */
 package com.zenlador.biocare;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -126,6 +129,28 @@
 	}
 	
 	/**
+	 * Returns true once the user has chosen "Don't ask again" on the location-services alert.
+	 * The answer is kept in private preferences, so it survives recreating the screen and
+	 * restarting the app. A fresh install reads false and gets the alert as before.
+	 */
+	public boolean is_Location_Alert_Skipped()
+	{
+		SharedPreferences mPrefs = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+		return mPrefs.getBoolean(PREF_SKIP_LOCATION_ALERT, false);
+	}
+	
+	/**
+	 * Stores the user's "Don't ask again" answer. It is written with commit, so the next
+	 * onResume already reads the new value.
+	 */
+	public void set_Location_Alert_Skipped(boolean skip)
+	{
+		SharedPreferences.Editor mEditor = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE).edit();
+		mEditor.putBoolean(PREF_SKIP_LOCATION_ALERT, skip);
+		mEditor.commit();
+	}
+	
+	/**
 	 * Only onCreateTablet sets Latest_News_List and Editions_List, and only onCreateMobile sets
 	 * Home_Mobile_List.
 	 */
@@ -160,6 +185,12 @@
 	 * it may close the database.
 	 */
 	AsyncTask_tablet async_tablet = null;
+	/**
+	 * Preferences file of this screen and the key under which the "Don't ask again" answer to
+	 * the location-services alert is kept.
+	 */
+	private static final String PREFS_HOME = "Home_Prefs";
+	private static final String PREF_SKIP_LOCATION_ALERT = "Skip_Location_Alert";
 	
 	/**
 	 * Both lists report clicks to this activity. The news list gets no adapter here;
@@ -797,15 +828,15 @@
 		{
 			super.onPreExecute();
 			// Shows progress and, if both the network and GPS location providers are off, an alert
-			// that offers location settings. The alert does not block, so the sync goes on either
-			// way.
+			// that offers location settings, unless the user has answered it with "Don't ask
+			// again" before. The alert does not block, so the sync goes on either way.
 			DisplayProgress(getResources().getString(R.string.Loading));
 			
 			LocationManager locManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
 			boolean Network_enabled=locManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			boolean GPS_enabled=locManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			
-			if(!Network_enabled && !GPS_enabled)
+			if(!Network_enabled && !GPS_enabled && !is_Location_Alert_Skipped())
 			{
 				AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
 				builder.setMessage("Looks like network based location services have been turned off . Please turn it on (use wireless network) in settings or continue without it.")
@@ -828,6 +859,17 @@
 				   									   startActivity(intent);
 				   								   }
 				   						       }
+				            			)
+				       .setNeutralButton("Don't ask again", new DialogInterface.OnClickListener() 
+				       						   {
+				       							   public void onClick(DialogInterface dialog, int which)
+				       							   {
+				       								   // Remembered across visits and restarts, so the
+				       								   // alert is not built again.
+				       								   set_Location_Alert_Skipped(true);
+				       								   dialog.dismiss();
+				       							   }
+				       						   }
 				            			);
 				AlertDialog alert = builder.create();
 				alert.show();
